The reset-password screen keeps its whole submit flow inside the button's click listener. Reading the fields, building the request, handling the reply, clearing the stored users and moving on to the login screen are all nested several anonymous classes deep. The progress dialog is dismissed separately in each branch of the reply, and the intent extras are looked up twice. This makes the screen hard to read and easy to break when the reset step changes. The flow should read as a few clearly named steps. What the user sees, what is sent to the server, and the order of the success and failure actions must not change.

Right now `setListener` holds an anonymous `View.OnClickListener`, and inside it sits another anonymous `TGResponseHandler<String>`. The click handler trims both password fields and runs `ValidUtils.isSamePwdValidate`. If that passes, it builds a `HashMap` with "password", "repassword" and "remeber_token", shows the progress dialog and calls `TGHttpClient.shareInstance.resetPwd`. The reply handler then branches on `TGGlobal.SUCCESS`. The closing braces at the bottom of the listener are even misaligned, which shows how hard the nesting is to follow.

There are two concrete duplications. The first is in `onComplete`: `dismissProgressDialog()` is written at the end of the success branch and again at the end of the failure branch, and a comment is needed to reassure the reader that the dialog is closed in both. The second is in `processLogic`, where `getIntent().getExtras()` is called once for the token and again for the username. That is two lookups of the same bundle, and it makes the null warning in the comment above apply to two expressions instead of one.

I want the click listener to just delegate to a private `submitNewPassword()` method. That method reads and trims the fields and returns early when the same-password check fails, which replaces the wrapping `if`. It then builds the parameters and fires the request exactly as before. The success path moves into `onResetSucceeded()`, and the Realm transaction that wipes `TGUser` moves into `clearStoredUsers()`. Each of these can be read alone, and the anonymous response handler shrinks to a short branch.

For the dialog, I considered moving `dismissProgressDialog()` to the top of `onComplete`. That would remove the duplicate, but it would change the order on success: today the dialog closes only after `LoginActivity` has been started and `App.getInstance().onTerminate()` has run. To keep that order I place a single `dismissProgressDialog()` after the if/else instead. On success the sequence stays: clear users, start login, terminate, dismiss. On failure it stays: toast the message, dismiss. The existing comment that says the dialog "is dismissed in both branches" becomes false, so I rewrite it to say it is dismissed once after whichever branch ran.

I also looked at holding `TGAppHelper.RealmDB()` in a local variable inside `clearStoredUsers()`. That would need an import of the Realm type, which this file does not import today. I would only be guessing that the return type is exactly that class. Keeping the three calls as they are, now isolated in one small method, is safe and still removes the clutter from the reply handler. The comment explaining why the clear is wrapped in a transaction moves along with it.

In `processLogic` I read `getIntent().getExtras()` once into a local `Bundle extras` and take both strings from it. The comment about `getExtras()` needing to be non-null stays true. ForgetPwdActivity starts this screen with an intent that carries extras, and that path behaves the same. If the extras were missing, the crash would simply move from the first `getExtras().getString` call to `extras.getString`, which is the same moment and the same exception type. The `Log.d("username", username)` line and its comment stay as they are.

A few behaviours need checking. Take mismatched inputs such as "abc123" and "abc124". Today the `if` skips the request. After the change the early return skips it the same way, and no dialog is shown. Matching inputs such as "  secret1 " and "secret1" are trimmed to "secret1" in both versions, and the map gets "secret1" under both password keys plus the forwarded token under "remeber_token". Now take a server reply with a non-success code and the message "token expired". Today that toasts "token expired" and then dismisses, and after the change it still toasts first and then dismisses. A success reply still clears `TGUser`, starts `LoginActivity` and calls `onTerminate` before the dialog goes away.

The new helper methods are private, so nothing outside can come to depend on them. The fields, the layout ids and the public lifecycle overrides keep their names. The extras keys "remebertoken" and "username" and the request keys are unchanged, so the contract with ForgetPwdActivity and with the server is untouched. Inside `onResetSucceeded()` I keep `ModifyPwdActivity.this` as the intent's context. It is no longer strictly needed outside the anonymous class, but it keeps the form the intent used inside the anonymous handler.

A test for this screen should cover three things. First, a mismatched pair never reaches `resetPwd`. Second, the parameter map contains exactly the three keys with the trimmed values. Third, for both reply codes, `dismissProgressDialog` runs exactly once and after the branch's own work. On success that means after `startActivity`, and on failure after the toast. A test that counted dismiss calls would have caught a forgotten call in either branch of the old layout, and it pins down the single call in the new one.

The result is a listener that reads as one line, a submit method with a flat early return, and a reply handler with one dismiss. The success and cleanup steps each have a name. The observable sequence stays exactly as it was, which is what makes this a pure restructuring and not a behaviour change.

@@ -64,8 +64,9 @@
 
         // getExtras() must not be null, so this screen has to be started with an intent that
         // carries extras, as ForgetPwdActivity does. A missing key yields null.
-        remebertoken = getIntent().getExtras().getString("remebertoken");
-        username = getIntent().getExtras().getString("username");
+        Bundle extras = getIntent().getExtras();
+        remebertoken = extras.getString("remebertoken");
+        username = extras.getString("username");
         // username is only logged here; it is not sent with the reset request.
         Log.d("username",username);
 
@@ -84,47 +85,60 @@
         mModifyPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String newPwd = mNewPwd.getText().toString().trim();
-                String surepwd = mSurePwd.getText().toString().trim();
+                submitNewPassword();
+            }
+        });
+    }
 
-                // Both entries must pass the same-password check, otherwise no request is made.
-                if (ValidUtils.isSamePwdValidate(newPwd,surepwd)) {
-                    Map<String,String> param = new HashMap<>();
-                    param.put("password", newPwd);
-                    param.put("repassword", surepwd);
-                    param.put("remeber_token", remebertoken);
-                    showProgressDialog();
-                    TGHttpClient.shareInstance.resetPwd(param, new TGResponseHandler<String>() {
-                        @Override
-                        public void onComplete(int code, String message, String data) {
+    /**
+     * Reads both password fields and sends them with the token. Both entries must pass the
+     * same-password check, otherwise no request is made.
+     */
+    private void submitNewPassword() {
+        String newPwd = mNewPwd.getText().toString().trim();
+        String surepwd = mSurePwd.getText().toString().trim();
 
-                            if (code == TGGlobal.SUCCESS) {
-                                // beginTransaction and commitTransaction wrap the clear because
-                                // Realm writes must happen inside a transaction. The clear removes
-                                // every saved TGUser record.
-                                TGAppHelper.RealmDB().beginTransaction();
-                                TGAppHelper.RealmDB().clear(TGUser.class);
-                                TGAppHelper.RealmDB().commitTransaction();
+        if (!ValidUtils.isSamePwdValidate(newPwd,surepwd)) {
+            return;
+        }
+        Map<String,String> param = new HashMap<>();
+        param.put("password", newPwd);
+        param.put("repassword", surepwd);
+        param.put("remeber_token", remebertoken);
+        showProgressDialog();
+        TGHttpClient.shareInstance.resetPwd(param, new TGResponseHandler<String>() {
+            @Override
+            public void onComplete(int code, String message, String data) {
+                if (code == TGGlobal.SUCCESS) {
+                    onResetSucceeded();
+                }else{
+                    TGAppHelper.showToastShort(message);
+                }
+                // The progress dialog is dismissed once, after either branch has run, so it never
+                // stays open after a reply.
+                dismissProgressDialog();
+            }
+        });
+    }
 
-                                Intent intent = new Intent();
-                                intent.setClass(ModifyPwdActivity.this,LoginActivity.class);
-                                startActivity(intent);
-                                // onTerminate is called after LoginActivity has been started, so
-                                // the login screen is launched first.
-                                App.getInstance().onTerminate();
-                                dismissProgressDialog();
-                            }else{
-                                TGAppHelper.showToastShort(message);
-                                // The progress dialog is dismissed in both branches, so it never
-                                // stays open after a reply.
-                                dismissProgressDialog();
-                            }
-                        }
-                    });
+    private void onResetSucceeded() {
+        clearStoredUsers();
 
-                }
-                }
-        });
+        Intent intent = new Intent();
+        intent.setClass(ModifyPwdActivity.this,LoginActivity.class);
+        startActivity(intent);
+        // onTerminate is called after LoginActivity has been started, so
+        // the login screen is launched first.
+        App.getInstance().onTerminate();
+    }
+
+    private void clearStoredUsers() {
+        // beginTransaction and commitTransaction wrap the clear because
+        // Realm writes must happen inside a transaction. The clear removes
+        // every saved TGUser record.
+        TGAppHelper.RealmDB().beginTransaction();
+        TGAppHelper.RealmDB().clear(TGUser.class);
+        TGAppHelper.RealmDB().commitTransaction();
     }
 
     @Override
